The weight screen accepts values that are not usable weights, and it corrupts the stored value while rejecting bad ones. Anything `Float.valueOf` takes is let through, including "NaN", "Infinity", "1e2", "65f", negative numbers and zero. Text with stray spaces is saved with those spaces. Text that fails the check is still written to the shared weight before the notice appears.

Leaving the screen should succeed only for a plain positive decimal weight, saved without whitespace. A rejected entry must leave the previously saved weight untouched. The field should also offer only the input a weight can have.

Today `exit()` copies `user_name.getText().toString()` straight into `myApp.mServiceMeterActivity.weight` and only afterwards decides whether the text is acceptable. Whatever the user typed is in the shared object the moment any exit path is taken, even when the notice dialog then keeps the screen open. If the activity is later torn down without passing the check, for example by the system or a home press, the meter settings are left holding "abc" or an empty string. That is the first defect, and it is purely a matter of ordering.

The second defect is what the check itself accepts. It is `isIntType(...) | isFloatType(...)`, and `isFloatType` is satisfied by anything `Float.valueOf` parses. The existing comment already admits forms like "1e2" and "NaN". `Float.valueOf` also accepts "Infinity", a leading sign, a trailing "f" or "d", and surrounding whitespace, which it trims. `Integer.valueOf` on its side accepts "-5" and "+65".

So "-5", "0", "NaN", "65f" and " 65" all count as valid weights now and finish the screen. For " 65" the untrimmed text is stored. `removeSpaceAndNewline` exists for exactly this cleanup but is never called in the exit path, and it skips tabs, which `Float.valueOf` would still trim away.

Take two concrete inputs. "65 " under the present lines fails `isIntType`, but `Float.valueOf("65 ")` trims and succeeds. The weight is stored as "65 " with the trailing space and the activity finishes. "NaN" fails the int check, passes the float check, is stored as "NaN" and the screen closes. Under the new lines "65 " is first reduced to "65", checked, stored as "65", and the screen finishes. "NaN" is refused, the notice shows, and the shared weight keeps whatever it held before.

I want a weight to mean a plain unsigned decimal: digits with at most one decimal point and at least one digit. Its value must be above zero and finite as a float. I write that as a small character scan rather than leaning on the two parsers.

The parsers are the source of the looseness, so bolting extra conditions onto their results would mean chasing each odd form separately: exponents, hex floats, type suffixes, "Infinity". A scan that admits only '0' to '9' and one '.' closes all of those at once. A regular expression would work too, but the file uses no regex anywhere. A short loop in the same style as the other helpers reads more naturally here.

Once a string passes the scan, `Float.valueOf` cannot throw on it, so I parse it directly for the range check. Two edge cases remain. A very long run of digits overflows to `Infinity`, and a tiny fraction such as "0.000…1" with enough zeros underflows to 0. `Float.isInfinite` and the `> 0` test reject both. "0", "0.0" and "." are refused as well. ".5" and "65." pass, since `Float.valueOf` reads them as 0.5 and 65.0, and there is no reason to turn them away.

I keep `isIntType` and `isFloatType` exactly as they are. They are public, and nothing about this fix requires changing what they return. The new validation goes into two new public helpers beside them: the scan, and the combined weight check. `exit()` calls the combined check instead of the `|` expression, so the comment explaining the non-short-circuit `|` goes away with it.

The normalisation step is `removeSpaceAndNewline`, which I now apply to the text before checking. It gains tab removal, and its comment changes to say so. The method is public, so in principle something else could rely on tabs surviving. Within this screen, though, a tab can only ever be noise in a number, and the activity is launched by class from the meter motion settings rather than used as a utility. The wider stripping is consistent with what the old float check tolerated anyway.

The reordering in `exit()` is simple. I compute the normalised string into a local, test it, and assign it to `myApp.mServiceMeterActivity.weight` only in the branch that calls `finish()`. The failing branch shows the same `R.string.notice` title and `R.string.motion_weight_null` message as before, and the screen still stays open. The one difference is that the shared weight is no longer overwritten there.

Callers will notice three things. A rejected entry no longer changes the stored weight. Accepted entries are stored without whitespace. Zero, negative, exponent, suffix and NaN/Infinity forms now produce the notice instead of closing the screen.

To make the common mistakes harder to type in the first place, I give the field `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` right after it is looked up. This needs an import of `android.text.InputType`. The keyboard then offers digits and a decimal point but no sign, which matches what `exit()` accepts. The check in `exit()` stays the real gate, though. Some keyboards and locales may still let a comma or pasted text through, and those are refused by the scan and answered with the notice.

I set the input type before the listeners and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the Done action the editor listener relies on is still configured after it. `setInputType` does not touch the IME options, so that ordering is safe either way.

A few comments become false and must follow the code. The file header says `exit()` copies the text back and finishes when it parses as an int or a float. It now needs to say that the text is stripped, that only a positive plain decimal is copied back, and that a failure leaves the shared value alone. The `onBackPressed` comment says the screen cannot be left "until the text parses". That becomes "until the text is a valid weight". The old comment in `exit()` about writing before checking is replaced by one stating the new order.

One thing I leave alone is the value loaded in `onCreate`. A weight stored invalid by the old behaviour will still be shown as it is. Under the new rules the user simply cannot leave until it is corrected, which is the intended outcome, and silently rewriting the stored value on entry would be a change of its own.

A test should pin down the following. "65", "65.5", ".5" and "65." are accepted. " 65\t\n" is stored as "65". "", ".", "0", "0.0", "-5", "+65", "1e2", "65f", "NaN", "Infinity", "6.5.5" and a forty-digit string that overflows a float are all refused. On refusal, `myApp.mServiceMeterActivity.weight` still holds its previous value and the activity is not finishing. Each of these follows directly from the scan, the `> 0` and `isInfinite` tests, and the assignment now sitting only in the success branch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one weight value kept in the shared application object at
- * myApp.mServiceMeterActivity.weight. onCreate shows that value in an EditText. Leaving by back,
- * the title bar's left button, or the keyboard's Done or Enter key goes through exit(), which
- * copies the text back and finishes only if it parses as an int or a float. Otherwise exit() shows
- * a notice dialog and the screen stays. A right-side clear icon appears only while the field is
- * focused and non-empty, and a press on it empties the field.
+ * myApp.mServiceMeterActivity.weight. onCreate shows that value in an EditText that offers only
+ * unsigned decimal input. Leaving by back, the title bar's left button, or the keyboard's Done or
+ * Enter key goes through exit(), which strips spaces, tabs and line breaks from the text and, only
+ * if the rest is a plain decimal number above zero, copies it back and finishes. Otherwise exit()
+ * shows a notice dialog, leaves the shared value as it was and the screen stays. A right-side
+ * clear icon appears only while the field is focused and non-empty, and a press on it empties the
+ * field.
  */
 package org.renvomex.wenote.contacts.fuwuhao.service.meter.metermotionsetting;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,10 +45,10 @@
 	 */
 	public boolean hasFoucs;
 	/**
-	 * Removes spaces, LF and CR but not tabs, so "6 5\n" becomes "65".
+	 * Removes spaces, tabs, LF and CR, so "6 5\n" becomes "65" and "\t65" becomes "65".
 	 */
 	public String removeSpaceAndNewline(String line) {
-		return line.replace(" ", "").replace("\n", "").replace("\r", "");
+		return line.replace(" ", "").replace("\t", "").replace("\n", "").replace("\r", "");
 	}
 
 	/**
@@ -85,23 +88,58 @@
 		}
 		return is_type;
 	}
+	/**
+	 * True only for digits with at most one decimal point and at least one digit, such as "65",
+	 * "65.5", ".5" or "65."; signs, exponents, "NaN", "Infinity" and the trailing "f" or "d" that
+	 * Float.valueOf also takes are all refused.
+	 */
+	public boolean isPlainDecimal(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		boolean has_digit = false;
+		boolean has_point = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				has_digit = true;
+			} else if (c == '.' && !has_point) {
+				has_point = true;
+			} else {
+				return false;
+			}
+		}
+		return has_digit;
+	}
+	/**
+	 * A weight must be a plain decimal whose value is above zero and still finite as a float, so
+	 * "0", "0.0" and a run of digits too long for a float are refused.
+	 */
+	public boolean isWeightType(String str) {
+		if (!isPlainDecimal(str)) {
+			return false;
+		}
+		// A plain decimal always parses, so Float.valueOf cannot throw here.
+		float value = Float.valueOf(str);
+		return value > 0 && !Float.isInfinite(value);
+	}
 	private void exit() {
-		// The typed text is written to the shared weight field before checking, so even text that
-		// fails the check is stored there.
-		myApp.mServiceMeterActivity.weight=user_name.getText().toString();
-		// Both parsers always run because | does not short-circuit: "65.5" passes only the float
-		// check and the screen finishes, while "" or "abc" fails both and shows the notice.
-		if (!((isIntType(myApp.mServiceMeterActivity.weight))|(isFloatType(myApp.mServiceMeterActivity.weight)))) {
+		// Spaces, tabs and line breaks are dropped first, so " 65\n" is checked and stored as "65".
+		String weight = removeSpaceAndNewline(user_name.getText().toString());
+		// The shared weight field is written only after the check passes, so text that fails it
+		// never replaces the value held there.
+		if (!isWeightType(weight)) {
 			String title = this.getString(R.string.notice);
 			String msg = this.getString(R.string.motion_weight_null);
 			displaymsg(title, msg);
 		} else {
+			myApp.mServiceMeterActivity.weight=weight;
 			finish();
 		}
 	}
 	/**
 	 * Because back also calls exit(), the screen cannot be left by the back key until the text
-	 * parses.
+	 * is a valid weight.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -128,6 +166,9 @@
 			}
 		});
 		user_name = (EditText) findViewById(R.id.user_name);
+		// Offers a number pad with digits and a decimal point but no sign, matching what exit()
+		// accepts as a weight; exit() still checks whatever text reaches the field.
+		user_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// The value is set before the TextWatcher is added, so it triggers no onTextChanged; the
 		// icon state is set explicitly later in onCreate.
 		user_name.setText(myApp.mServiceMeterActivity.weight);
